If the user selection sheet appears while its host activity is already paused, and the activity is then destroyed and recreated, the app crashes. The FragmentManager cannot instantiate UserSelectionBottomSheetFragment, because it has no constructor without arguments, so the whole screen fails to come back. Restoring the activity must work in this situation. The accounts and the callback belong to the old screen, so a restored sheet should close itself instead of offering an empty list, and it must report no selection. Callers that pass accounts and a handler should keep working unchanged.

UserSelectionBottomSheetFragment declares a single constructor, which takes accounts and handler. That suffices while our own code creates the instance. It is not sufficient when the FragmentManager restores saved state, because the default FragmentFactory looks up a public constructor without parameters by reflection. When there is none, it throws Fragment.InstantiationException, and this happens while the host activity is being recreated, so the activity fails along with the sheet.

The class has a partial defence already. onPause calls dismissAllowingStateLoss, so a sheet that was resumed is normally removed before the host saves its state. That only covers a fragment that reached the resumed state, though. If the sheet is shown after the host has paused but before its state is saved, the fragment only gets as far as started. onPause is then never called on it, nothing removes it, and it is written into the saved state. A caller that shows the sheet when some asynchronous work finishes could probably hit this window.

Take a sheet built with two accounts and a handler, and shown while the host is paused. When the host is recreated today, the FragmentManager finds only the constructor with two parameters and throws. With the new code it finds the constructor without arguments and gets an instance whose accounts is an empty list and whose handler is null. onCreate sees the null handler and dismisses the sheet. The same sheet shown in a resumed activity has its two accounts and a non-null handler, so onCreate goes no further than setStyle, and a tap still calls the handler and then dismiss.

I considered storing the accounts in the arguments Bundle, but that solves only half of the problem. The handler is a live callback, and callers pass anonymous objects and lambdas that probably capture the old activity or view model. Such a callback cannot be put into saved state. A restored list whose taps go nowhere would be worse than no list, so closing the sheet is the honest result. It also fits what onPause already intends, namely that the sheet is not shown again on return.

Moving the dismissal from onPause to onStop does not close the gap reliably either, because older platform versions may save the state before onStop. A custom FragmentFactory would need cooperation from every host, and it would still have no valid handler to supply. Default values on the existing parameters would produce an empty constructor, but they would also let a caller leave out just the handler by accident.

I therefore make the constructor without arguments the primary one and keep the existing signature as a secondary constructor with the same parameter names and non-null types. Kotlin and Java callers compile as before, including those that pass a lambda for the handler. The two values become mutable private properties, and a null handler marks a restored instance. The visible addition is that the class can now be constructed without arguments, so the class comment says whom that constructor is for. The tap callback needs a safe call, since the property is nullable.

The position of the dismissal in onCreate matters. It has to follow super.onCreate, because DialogFragment restores its back stack id there, and the dismissal uses that id to choose between popping the back stack and removing the fragment. The variant that allows state loss is right, because there is nothing worth preserving in this sheet. The removal is queued and runs once the FragmentManager has finished its current work, so the remaining callbacks must tolerate an empty list and a null handler, and they do.

A test should show the sheet while the host is only started, recreate the host, and check that no exception is thrown, that the fragment is gone after pending transactions have run, and that the original handler was not called. A second test should show the sheet in a resumed host, tap a row, and check that the handler receives exactly that Benutzer and that the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a list of Benutzer accounts in a bottom sheet dialog and reports the tapped one to the
  * handler given at construction. onCreate applies the sheet theme, and onViewCreated fills the
  * list through a UserAdapter. onStart configures the sheet's BottomSheetBehavior, since the dialog
- * exists by then. A tap calls the handler first and then dismisses.
+ * exists by then. A tap calls the handler first and then dismisses. The accounts and the handler are
+ * not part of the saved state, so a sheet restored by the FragmentManager closes itself in onCreate.
  */
 package com.jaldavik.mobile.android.userselection
 
@@ -21,10 +22,23 @@
 import com.jaldavik.smob.android.databinding.NbfUserSelectionBottomSheetBinding
 import com.jaldavik.smob.android.model.Benutzer
 
-class UserSelectionBottomSheetFragment(
-    private val accounts: List<Benutzer>,
-    private val handler: OnBenutzerDialogFinishHandler
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments exists for the FragmentManager, which needs it to restore the
+ * fragment from saved state. To show a sheet, use the constructor that takes accounts and a handler.
+ */
+class UserSelectionBottomSheetFragment() : BottomSheetDialogFragment() {
+    private var accounts: List<Benutzer> = emptyList()
+
+    /**
+     * Null only in an instance that was restored by the FragmentManager.
+     */
+    private var handler: OnBenutzerDialogFinishHandler? = null
+
+    constructor(accounts: List<Benutzer>, handler: OnBenutzerDialogFinishHandler) : this() {
+        this.accounts = accounts
+        this.handler = handler
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nbf_user_selection_bottom_sheet, container, false)
 
@@ -37,11 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NbfThemeOverlayBottomSheetDialog)
+        // A restored sheet has no accounts to offer and no handler to report to, so it is closed.
+        // This must follow super.onCreate, which restores the back stack id used by the dismissal.
+        if (handler == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
         // Closes the sheet whenever the fragment pauses, so it is not shown again on return. State
-        // loss is allowed, so the dismissal does not throw if state was already saved.
+        // loss is allowed, so the dismissal does not throw if state was already saved. A sheet that
+        // is shown while the host is already paused was never resumed and does not get here. If it
+        // is restored later, onCreate closes it.
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -49,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userAdapter = UserAdapter(accounts) { account: Benutzer ->
-            handler.onBenutzerDialogFinish(account)
+            handler?.onBenutzerDialogFinish(account)
             dismiss()
         }
         binding.rvList.apply {
